The list tests only ever page a history made of one kind of message. The text-only test checks the first item and the page sizes, so a server that lists "a", "c", "b" still passes. The position-only test never pages past a single item. Nothing checks that a history mixing texts and positions comes back in send order, with each message keeping its own type, when paging from the middle in both directions. I want those cases covered, so that ordering or type mix-ups in the message list are caught.

The test class drives each runnable through Inbox and reads back the Message it sent. Two helpers carry most of the weight. sendText asserts the 1101 answer and returns element 0 of "msgData". list runs an UpdateMSGRunnable and asserts both the what code and arg2, which is 80 for BOTTOM and 48 for TOP. When what is 1 it returns the list that sits as element 0 of "msgData".

messageListGoesBothWaysAndSaysNoMoreOrLoginTimeout sends "a", "b" and "c", then lists BOTTOM from 0. Its comment promises the three messages "in send order". Yet it asserts only the size, the content, user, type and date of element 0, and then reads the id of element 2. A list that came back as "a", "c", "b" would pass every assertion there.

The TOP page taken from the newest id gets even less. Its size is checked to be 2, and its first id is fed into a follow-up call that must answer 110. Which two messages it holds, and in what order, is never checked directly.

The test also silently relies on list order matching id order. It treats newer.get(2) as the newest and older.get(0) as the oldest. So ascending ids in list order are already part of the contract the tests assume. I want that stated as an assertion instead of left implicit.

positionIsListedAsABaiduPoint sends one position and lists BOTTOM from 0. It checks type 4 on element 0 and parses the baidu point back out. That proves a lone position survives the round trip. It says nothing about a history where positions sit between texts.

Mixed history is exactly where ordering and type bugs would show up: a position sorted to the end, a text picking up type 4, or the paging boundary miscounting around a non-text item. Paging from an id in the middle is never exercised either. Both paging tests start from 0 or from the extremes.

My plan is to sharpen the existing list test and add one new test for a mixed history, with a few small helpers to keep the assertions readable.

The first helper is sendPosition. It mirrors sendText: it runs a SendPositionRunnable with the session cookie, asserts the 1109 answer and the echoed "msgContent", and returns the Message. The position test then calls it and keeps its sendtime check on the returned Message, so none of that test's assertions are lost. They just move into the helper with their comment.

The point string the position test builds inline becomes a constant, so both tests send the same point.

The second helper, contents, maps a page to its list of content strings. It lets me compare a whole page against Arrays.asList in one assertEquals, which also gives a readable failure message.

The third helper, assertAscending, walks a page and requires each msgId to be strictly greater than the one before it. That turns the implicit id-order assumption into a checked one. These helpers need java.util.ArrayList and java.util.Arrays imported next to List.

I considered a second list helper that returns the raw Message, or widening list itself to check contents. I prefer keeping list as it is. Every existing call depends on its exact signature and its null return for non-1 codes, and content checks read better at the call site, where the expected page is obvious.

In the existing list test, I add two checks next to the current ones. The BOTTOM page must equal ["a", "b", "c"] and be ascending. The TOP page from the newest id must equal ["a", "b"], be ascending, and end on an id below newest. With a server that returned "a", "c", "b" for the first page, today's assertions all pass. The new ones fail, expecting [a, b, c] but getting [a, c, b]. Every existing assertion stays.

The new test sets the device id, as the text test does, so the list calls do not answer 118. It then sends the text "a", a position and the text "c".

BOTTOM from 0 must return three ascending items: "a" with type 1, then the position with type 4 whose baidu lat parses back as 30.25, then "c" with type 1.

I compare the position's content by parsing it rather than by string equality. The existing test does the same, and a server may re-serialise JSON, so parsing is the safer check.

Taking the position's id as the middle, TOP must answer 1 with arg2 48 and contain only "a", whose id equals the first item of the full page. BOTTOM from the same id must answer 1 with arg2 80 and contain only "c", matching the third item's id. This follows the boundary behaviour the existing test already relies on: BOTTOM returns what lies after an id and TOP what lies before it.

Finally, TOP from the newest id must return the text and the position in that order, with the position still typed 4. That shows the type survives the TOP path too, not only the BOTTOM one.

I deliberately keep the mixed history to three messages. The largest page size the tests have shown working is three, and I do not want the new test to depend on a page limit it does not know.

The new test parses JSON, so it declares throws Exception, like the position test. The class header comment lists what the tests cover, so I extend it to mention send order, message ids and mixed histories. Otherwise it would no longer describe the file.

Nothing outside this test class changes. The runnables, the Inbox and the rule are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs each network runnable through Inbox, which returns the Message the runnable sent, against
- * ApiServer. Together the tests cover sending text, paging the message list both ways, sending a
- * position, status and online calls, and login. The state they share is the JSession singleton,
+ * ApiServer. Together the tests cover sending text, paging the message list both ways in send order
+ * with ascending ids, sending a position, paging a history that mixes texts and positions from its
+ * middle, status and online calls, and login. The state they share is the JSession singleton,
  * whose device id, cookie and guest id the runnables read and update.
  */
 package com.torvero.android.threads;
@@ -17,6 +18,8 @@
 import com.torvero.android.data.ModeType;
 import com.torvero.android.data.MsgItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 
 	private final Inbox inbox = new Inbox();
 	private final JSession session = JSession.getInstance();
+
+	private static final String POSITION = "{\"baidu\":{\"lat\":30.25,\"lng\":120.5,\"addr\":\"西湖\"}}";
 
 	private MsgItem sendText(String text) {
 		// A successful text send answers 1101 and returns the stored item as element 0 of
@@ -40,6 +45,14 @@
 		Message m = inbox.run(new SendMSGRunnable(7, 0, text, inbox));
 		assertEquals(1101, m.what);
 		return (MsgItem) m.getData().getParcelableArrayList("msgData").get(0);
+	}
+
+	private Message sendPosition(String pos) {
+		// A position send answers 1109 and echoes the content.
+		Message m = inbox.run(new SendPositionRunnable(session.getCookie(), 0, pos, "", inbox));
+		assertEquals(1109, m.what);
+		assertEquals(pos, m.getData().getString("msgContent"));
+		return m;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,6 +63,21 @@
 		assertEquals(arg2, m.arg2);
 		// For what 1, element 0 of "msgData" is itself the whole list of items.
 		return what == 1 ? (List<MsgItem>) m.getData().getParcelableArrayList("msgData").get(0) : null;
+	}
+
+	private static List<String> contents(List<MsgItem> items) {
+		List<String> out = new ArrayList<String>();
+		for (MsgItem item : items) {
+			out.add(item.getContent());
+		}
+		return out;
+	}
+
+	private static void assertAscending(List<MsgItem> items) {
+		// A page lists its items oldest first, so each id is above the one before it.
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(items.get(i - 1).getMsgId() < items.get(i).getMsgId());
+		}
 	}
 
 	@Test
@@ -85,11 +113,17 @@
 		// Text messages have type 1 and carry the session's guest id as their user.
 		assertEquals(1, newer.get(0).getType());
 		assertTrue(newer.get(0).getDate() > 0);
+		assertEquals(Arrays.asList("a", "b", "c"), contents(newer));
+		assertAscending(newer);
 
 		int newest = newer.get(2).getMsgId();
 		// TOP from the newest id returns the two messages before it.
 		List<MsgItem> older = list(newest, ModeType.PULL_POSITION.TOP, 1, 48);
 		assertEquals(2, older.size());
+		// They are the two oldest, still oldest first, and both lie below the id paged from.
+		assertEquals(Arrays.asList("a", "b"), contents(older));
+		assertAscending(older);
+		assertTrue(older.get(1).getMsgId() < newest);
 		// TOP from the oldest id and BOTTOM from the newest both answer 110, as nothing lies
 		// beyond them.
 		list(older.get(0).getMsgId(), ModeType.PULL_POSITION.TOP, 110, 48);
@@ -98,12 +132,8 @@
 
 	@Test
 	public void positionIsListedAsABaiduPoint() throws Exception {
-		String pos = "{\"baidu\":{\"lat\":30.25,\"lng\":120.5,\"addr\":\"西湖\"}}";
-		Message m = inbox.run(new SendPositionRunnable(session.getCookie(), 0, pos, "", inbox));
-		// A position send answers 1109 and echoes the content, with sendtime as a positive number
-		// string.
-		assertEquals(1109, m.what);
-		assertEquals(pos, m.getData().getString("msgContent"));
+		Message m = sendPosition(POSITION);
+		// The echo also carries sendtime as a positive number string.
 		assertTrue(Integer.valueOf(m.getData().getString("sendtime")) > 0);
 
 		MsgItem listed = list(0, ModeType.PULL_POSITION.BOTTOM, 1, 80).get(0);
@@ -112,6 +142,44 @@
 		JSONObject baidu = new JSONObject(listed.getContent()).getJSONObject("baidu");
 		assertEquals(30.25, baidu.getDouble("lat"), 0);
 		assertEquals(120.5, baidu.getDouble("lng"), 0);
+	}
+
+	@Test
+	public void mixedHistoryPagesInSendOrderAroundAPosition() throws Exception {
+		session.setDeviceId("token-1");
+		sendText("a");
+		sendPosition(POSITION);
+		sendText("c");
+
+		// BOTTOM from id 0 returns all three in send order: texts as type 1 around the position
+		// as type 4.
+		List<MsgItem> all = list(0, ModeType.PULL_POSITION.BOTTOM, 1, 80);
+		assertEquals(3, all.size());
+		assertAscending(all);
+		assertEquals("a", all.get(0).getContent());
+		assertEquals(1, all.get(0).getType());
+		assertEquals(4, all.get(1).getType());
+		assertEquals(30.25, new JSONObject(all.get(1).getContent()).getJSONObject("baidu").getDouble("lat"), 0);
+		assertEquals("c", all.get(2).getContent());
+		assertEquals(1, all.get(2).getType());
+
+		int middle = all.get(1).getMsgId();
+		// Paging from the position's id splits the history around it: TOP gives only the text
+		// before it, BOTTOM only the text after it.
+		List<MsgItem> before = list(middle, ModeType.PULL_POSITION.TOP, 1, 48);
+		assertEquals(Arrays.asList("a"), contents(before));
+		assertEquals(all.get(0).getMsgId(), before.get(0).getMsgId());
+		List<MsgItem> after = list(middle, ModeType.PULL_POSITION.BOTTOM, 1, 80);
+		assertEquals(Arrays.asList("c"), contents(after));
+		assertEquals(all.get(2).getMsgId(), after.get(0).getMsgId());
+
+		// TOP from the newest id returns the text and the position, oldest first, with the
+		// position still of type 4.
+		List<MsgItem> older = list(all.get(2).getMsgId(), ModeType.PULL_POSITION.TOP, 1, 48);
+		assertEquals(2, older.size());
+		assertAscending(older);
+		assertEquals("a", older.get(0).getContent());
+		assertEquals(4, older.get(1).getType());
 	}
 
 	@Test
